The rule for adding new messages to the open chat's list is written out separately for received and for sent messages. The two versions can drift apart, and then a message could be duplicated or land in the wrong chat. The rule should live in one place that both paths follow, with what is shown and when the list scrolls staying exactly as today.

Both `onIncomingMessage` and `onMsgSend` decide whether a message deserves a new row, and both use the same two conditions: it passes `isMyMessage`, and `indexOf` on its uuid finds nothing. The first states this as a single condition inside a loop. The second spreads it over an if/else chain, where the uuid part is implied by having failed `index >= 0`. Each then fills its own `added` list and hands it to `adapter.appendData`. Nothing is wrong in the results today, but a later change to the rule would have to be made twice, and the two spellings differ enough that one could easily be missed.

I want one private method that takes a batch, keeps the messages that qualify, appends them and reports whether it appended anything. The existing loop already does most of that, so it becomes `appendUnlisted` almost unchanged. The boolean is there because the callers scroll differently: `onIncomingMessage` scrolls only when something was appended, while `onMsgSend` always scrolls. Putting the scroll inside the shared method would either scroll twice on a send or blur that difference, so scrolling stays with the callers.

The simplest alternative is to have `onMsgSend` call `onIncomingMessage` with a list of one. I decide against it because an appended message would then scroll twice, and a sent message passing through a method named for incoming ones reads badly. The branch that redraws a known row also stays in `onMsgSend`, since a received message that is already listed is skipped, not redrawn. The price of sharing is that a sent message without a row gets its uuid looked up once more within the shared method if it belongs to this chat. That is one more pass for a single message, which I accept for having one rule.

Take a received batch of three: A already listed, B new in this chat, C from another chat. Today `added` ends up holding only B, B is appended and the list scrolls; with the shared method the result is the same, signalled by `true`. A batch of only C appends nothing and does not scroll, now because the method returns `false`. Sending a new message D finds index -1 and appends a list holding just D, before and after. Sending C also finds -1, appends nothing and still scrolls.

One subtlety I keep deliberately: the uuid check runs against rows already in the adapter, not against `added`, so two unlisted messages with the same uuid in one batch are both appended, as now. The adapter also still receives a fresh `ArrayList`, never the one-element list that `onMsgSend` passes in, so it does not matter whether it holds on to its argument. Tests should pin down the mixed batch, the batch with nothing to append and no scroll, and the three send cases: listed, new, and from another chat, each ending in a scroll.

@@ -51,6 +51,7 @@
 import com.dorvator.chat.imuikit.impl.NimUIKitImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,18 +172,30 @@
     }
 
     /**
-     * Filters a batch down to messages of this chat that are not already listed, then appends them
-     * in batch order; nothing scrolls when none qualify.
-     */
-    public void onIncomingMessage(List<IMMessage> messages) {
+     * The one rule for new rows: filters a batch down to messages of this chat that are not
+     * already listed, then appends them in batch order. Returns whether any row was appended;
+     * scrolling is left to the caller.
+     */
+    private boolean appendUnlisted(List<IMMessage> messages) {
         List<IMMessage> added = new ArrayList<>();
         for (IMMessage message : messages) {
             if (isMyMessage(message) && indexOf(message.getUuid()) < 0) {
                 added.add(message);
             }
         }
-        if (!added.isEmpty()) {
-            adapter.appendData(added);
+        if (added.isEmpty()) {
+            return false;
+        }
+        adapter.appendData(added);
+        return true;
+    }
+
+    /**
+     * Appends the messages of the batch that are new to this chat; nothing scrolls when none
+     * qualify.
+     */
+    public void onIncomingMessage(List<IMMessage> messages) {
+        if (appendUnlisted(messages)) {
             scrollToBottom();
         }
     }
@@ -196,10 +209,8 @@
         int index = indexOf(message.getUuid());
         if (index >= 0) {
             adapter.notifyItemChanged(index);
-        } else if (isMyMessage(message)) {
-            List<IMMessage> added = new ArrayList<>();
-            added.add(message);
-            adapter.appendData(added);
+        } else {
+            appendUnlisted(Collections.singletonList(message));
         }
         scrollToBottom();
     }
